The fragment that lists a day's abnormal movements builds the same load request by hand in four places: the first load, pull-to-refresh, the error retry and the switch to other type ids. The closing steps for an answer are also written twice, once for data and once for errors. Anyone changing what a load sends, or what happens when it ends, must find every copy. Please have each of these stated once, and simplify the bus event handling that triggers an id switch. What is requested, when, and what the user sees must stay the same.

The fragment has four triggers for a load, and each one spells out the request itself. changeTypeIds, onRefresh and onErrorRetry all call presenter?.loadAbnormals with DateUtil.formatData(date, "yyyy-MM-dd") inline, and onViewCreated does the same through a local dateStr. The date pattern therefore stands in four places, and so does the decision about which two values make up a request. Nothing is broken today, but a change to the request has to be made four times, and a missed copy would compile without complaint and show up only on one path, such as the retry.

The other end of a load has the same shape on a smaller scale. showAbnormals and onError both begin by setting refreshing to false and calling stopRefresh(). Those two steps belong together: clearing the flag without stopping the refresh, or the reverse, leaves the fragment half finished. Two copies of a pair that must not drift apart are worth joining for the same reason as the four requests.

I want one private function that sends the request from the fragment's own date and typeIds, and one that closes a load. The request function takes no parameters. The copies differ in only one respect: changeTypeIds passes its ids argument while the others pass typeIds. Since changeTypeIds assigns this.typeIds = ids on the line before the call, the two are the same value by then. A parameter would only invite a caller to send ids that the fragment has not stored, and a later refresh would then quietly go back to the old ones.

That makes the order of the two statements in changeTypeIds matter more than it does now. Today the assignment could move below the call and the request would still carry the new ids. Afterwards it could not, so the comment there should say that the ids are stored first because the stored ones are what gets sent. The early return for equal ids stays ahead of both statements.

The tempting next step is to set refreshing to true inside the shared request function as well. I am leaving that out because the triggers do not agree on it. onRefresh sets the flag before its delay, while changeTypeIds and onErrorRetry do not touch it. Setting it centrally would make pulls be ignored after an id switch or a retry, which users could notice, and this work is meant to change no behaviour. The function's comment says that the flag is the caller's business.

The delayed refresh needs a little care. onRefresh posts its work to the main looper with a 1000 ms delay, and the posted block reads date and typeIds when it runs, not when the user pulls. Calling the shared function from inside that block keeps this timing. Building the request before posting would not: an id switch during that second would be followed by a refresh for the old ids.

A concrete case: date falls on 15 March 2024 and typeIds is "1,2". A bus event with the action EVENT_31012 arrives with params "4,5". Under the present lines changeTypeIds stores "4,5" and calls loadAbnormals with "2024-03-15" and "4,5". Under the new ones it stores "4,5", and the shared function reads it back and makes the same call. If the event carries "1,2" instead, both versions return before any request. If a pull comes just before the "4,5" event, the delayed load sends "4,5" in both versions too.

The bus subscription sits directly below the first load in onViewCreated and is the other place where a request begins. It uses a when with a single branch and a local called typeArray, which actually holds a String. A plain if on the action, handing the cast value straight to changeTypeIds, says the same with less nesting. Other actions are still ignored, and the cast still throws for any params that are not a String, so the comment about that remains true. The subscription stays bound to viewLifecycleOwner.

On the answering side the order also has to hold. showAbnormals must clear the flag and stop the refresh before it hands the data to the adapter, and onError must do so before showError(). Calling the closing function first in each keeps that sequence. The value onError returns still comes from the super call on ZXPresenter.IAbnormalView, which I leave alone.

A test with a fake presenter should pin the two arguments for each of the four triggers, including a pull followed by an id switch within the delay, and should check that equal ids send nothing. It should also check that a pull is accepted again after data and after an error. Callers need no change: ZXAbnormalActivity creates the fragment through newInstance(count, eventTypes), and both new functions are private.

@@ -56,11 +56,20 @@
     }
 
     private fun changeTypeIds(ids: String) {
-        // Equal ids skip the reload; otherwise the ids are stored first so later refreshes and
-        // retries reuse them.
+        // Equal ids skip the reload; otherwise the ids are stored first, because requestAbnormals
+        // sends the stored ones, now and on later refreshes and retries.
         if (this.typeIds == ids) return
         this.typeIds = ids
-        presenter?.loadAbnormals(DateUtil.formatData(date, "yyyy-MM-dd"), ids)
+        requestAbnormals()
+    }
+
+    /**
+     * Every load starts here, so the first load, refreshes, retries and id switches all send the
+     * date and typeIds as they stand at the moment of the call. Whether refreshing is set is left
+     * to the caller.
+     */
+    private fun requestAbnormals() {
+        presenter?.loadAbnormals(DateUtil.formatData(date, "yyyy-MM-dd"), typeIds)
     }
 
 
@@ -92,9 +101,7 @@
         refreshing = true
         // The load runs 1000 ms later on the main looper and always uses the date fixed at
         // creation, so a refresh reloads the same day.
-        Handler(Looper.getMainLooper()).postDelayed({
-            presenter?.loadAbnormals(DateUtil.formatData(date, "yyyy-MM-dd"), typeIds)
-        }, 1000)
+        Handler(Looper.getMainLooper()).postDelayed({ requestAbnormals() }, 1000)
 
     }
 
@@ -120,17 +127,13 @@
         })
         recycler_view?.adapter = adapter
         recycler_view?.apply { addDivider(context.dip(8), 0) }
-        val dateStr = DateUtil.formatData(date, "yyyy-MM-dd")
         // refreshing starts true, so pull-to-refresh is ignored until this first load answers.
-        presenter?.loadAbnormals(dateStr, typeIds)
+        requestAbnormals()
         // This subscription is disposed with the view and made again with the next view.
         RxBus.toObservable().subscribe {
-            when (it.action) {
-                EventID.EVENT_31012 -> {
-                    // params is cast to a String of ids; any other type throws here.
-                    val typeArray = it.params as String
-                    changeTypeIds(typeArray)
-                }
+            if (it.action == EventID.EVENT_31012) {
+                // params is cast to a String of ids; any other type throws here.
+                changeTypeIds(it.params as String)
             }
         }.bindTo(viewLifecycleOwner)
 
@@ -140,9 +143,17 @@
     private var adapter: ZXAbnormalAdapter? = null
 
     override fun showAbnormals(abnormals: MutableList<StockAbnormal>) {
+        endAbnormalsRequest()
+        adapter?.setData(abnormals, true)
+    }
+
+    /**
+     * Both answers to a load, data and error, come through here first, so the flag is never
+     * cleared without the refresh being stopped as well.
+     */
+    private fun endAbnormalsRequest() {
         refreshing = false
         stopRefresh()
-        adapter?.setData(abnormals, true)
     }
 
     override fun getTarget(): View? {
@@ -162,8 +173,7 @@
 
 
     override fun onError(throwable: Throwable): Boolean {
-        refreshing = false
-        stopRefresh()
+        endAbnormalsRequest()
         showError()
         // After local handling, the return value comes from the interface's default onError.
         return super<ZXPresenter.IAbnormalView>.onError(throwable)
@@ -172,6 +182,6 @@
     override fun onErrorRetry() {
         showLoading()
         // The retry reuses the current date and ids; refreshing is left as it is.
-        presenter?.loadAbnormals(DateUtil.formatData(date, "yyyy-MM-dd"), typeIds)
+        requestAbnormals()
     }
 }
